The bubble screen's result handler drops many outcomes without any trace. If the exact-alarm settings return without a grant, the branch exits quietly. The same happens when the alarm service is missing or the device is below API 31. A contact pick can fail in several ways: it is cancelled, it has no URI, the query returns nothing, a column is missing, there are no rows, a field is null, or reading throws. From logcat alone these cases cannot be told apart. Unexpected launcher types also fall through unnoticed. Each path should leave a clear diagnostic line. Contact details must stay out of the log.

The handler routes one launcher's results by the `type` fixed at construction. Almost every branch that decides not to act does so with no output at all. In the exact-alarm branch, `canSchedule` stays false when `alarmManager` is null and also when `canScheduleExactAlarms()` refuses. Both cases skip `onExactAlarmPermissionGranted()` the same way. On a device below API 31 the whole branch is skipped as well. Someone debugging "I granted the permission but nothing happened" has nothing to go on. They cannot tell a refused grant from a missing service or an old platform.

The contact-pick branch is worse. I count seven distinct exits. A result code other than -1 does nothing. An intent without data does nothing. A null cursor does nothing. A missing column shows a toast and clears the field. An empty cursor does nothing. A null name or number shows the same toast and clears the field. A thrown exception closes the cursor and propagates. Two of these share one identical toast, and four are completely silent. Only the exception leaves a stack trace, and even then the trace does not say the contact read was the stage that failed.

The default case is the third gap. Its comment says a mistyped launcher "silently lands here". That is a real risk, because one instance serves one launcher and the `type` must match. A wrong number sends the result to `onPermissionResult`, which probably misreads it.

I want one line per exit, written with `android.util.Log` under a class-level tag. The file already depends on Android classes, so this adds no new library. Logcat is where anyone chasing these issues will look. I considered adding toasts instead, but the comments deliberately describe the silent cases as showing no error to the user. Changing what the user sees is not the goal here, so all new output goes only to the log. The tag "ActivityResultHandler" is 21 characters, under the 23-character limit older platforms enforce for tags.

For the alarm branch, I add an else to the null check so the missing service gets its own warning. The refusal is logged only when the manager exists, so the two cases never both fire. The refusal line includes the result code, since the settings screen's return code helps show whether the user backed out. An outer else logs the SDK level when the device is below 31. The existing comment that the branch returns without calling the activity stays true.

For the contact branch, the log lines must carry no personal data. I will not log the display name, the number, or the contact URI, which embeds a row id. The missing-column line logs the two indices instead. For a provider lacking the name column it reads "display_name=-1, data1=3", which shows exactly which lookup failed. The null-field case logs two booleans saying which value was null. The exception gets an error-level line with the throwable attached, placed before the rethrow-in-try/finally. The close-exactly-once behaviour the comment describes is unchanged. The three outer conditions get else branches at their closing braces: cursor null, data null, and result code not -1. The cancelled case logs the code at debug level, because a user backing out is normal.

Take a cancelled pick with result code 0. Today the handler returns with nothing anywhere. Afterwards it still returns without touching the message field, and logcat shows "Contact pick not completed, resultCode=0". A successful pick with both columns present and non-null values still appends the labelled name and number and moves the selection to `text.length()`. No line is logged on that path, so normal use stays quiet. An empty cursor today does nothing visible. Afterwards it still changes nothing on screen, but writes "Contact pick: cursor returned no rows".

One comment becomes false. It says an empty cursor means "nothing happens, with no toast", so I reword it to say nothing changes on screen and the case is only logged. The default-case comment loses "silently". The new debug line there logs the `type` value being routed to the permission handler. I cannot check which number the permission launcher is meant to use; that is probably decided where the launchers are registered. So every arrival gets logged at debug level rather than flagging particular values as wrong. The comment on the "A cancelled or failed pick" exit still holds, because it speaks of the field and of errors shown to the user, and neither changes.

No public name changes. `type`, `activity`, the constructor and `onActivityResult` keep their shapes, and the new tag is private. No return path, toast text, field update or exception changes. A test should pin this down with a stubbed resolver. It should check that a cursor missing `data1` still produces the retry toast and an empty field. It should also check that the success path still writes the same trimmed text. Using a Robolectric shadow log, it can then check that each silent exit emits exactly one line and that no line contains the contact's name or number.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -37,6 +38,8 @@
     */
    public final int type;
    public final MessagesBubbleActivity activity;
+   // Log tag for every exit that does not reach the activity. Kept under 23 characters.
+   private static final String TAG = "ActivityResultHandler";
 
    public ActivityResultHandler(MessagesBubbleActivity activity, int type) {
       this.type = type;
@@ -59,17 +62,23 @@
                boolean notAllowed = false;
                boolean canSchedule = notAllowed;
                // A missing `AlarmManager` leaves `canSchedule` false, so the grant callback is not
-               // fired.
+               // fired. That case is logged separately from a plain refusal.
                if (alarmManager != null) {
                   canSchedule = notAllowed;
                   if (alarmManager.canScheduleExactAlarms()) {
                      canSchedule = true;
                   }
+               } else {
+                  Log.w(TAG, "Exact alarm result: AlarmManager service unavailable");
                }
 
                if (canSchedule) {
                   activity.onExactAlarmPermissionGranted();
+               } else if (alarmManager != null) {
+                  Log.i(TAG, "Exact alarm result: exact alarms still not allowed, resultCode=" + result.getResultCode());
                }
+            } else {
+               Log.d(TAG, "Exact alarm result ignored below API 31, sdk=" + Build.VERSION.SDK_INT);
             }
 
             return;
@@ -100,7 +109,7 @@
                         String error;
                         if (nameIndex != -1 && numberIndex != -1) {
                            // Only the first row is read. An empty cursor makes `moveToFirst`
-                           // false, and nothing happens, with no toast.
+                           // false, and nothing changes on screen, with no toast; it is only logged.
                            if (cursor.moveToFirst()) {
                               String current = activity.getBinding().message.getText().toString();
                               String number = cursor.getString(numberIndex);
@@ -118,19 +127,25 @@
                               } else {
                                  // A null name or number counts as a failed pick: the user sees
                                  // the retry-later toast and the field is emptied.
+                                 // Only which value was null is logged, never the contact data.
+                                 Log.w(TAG, "Contact pick: name null=" + (name == null) + ", number null=" + (number == null));
                                  error = activity.getResources().getString(R.string.error_try_again_later);
                                  Intrinsics.checkNotNullExpressionValue(error, "resources.getString(R.st…ng.error_try_again_later)");
                                  AppHelpers.showToast(activity, error);
                                  activity.getBinding().message.setText("");
                               }
+                           } else {
+                              Log.w(TAG, "Contact pick: cursor returned no rows");
                            }
                         } else {
+                           Log.w(TAG, "Contact pick: missing column, display_name=" + nameIndex + ", data1=" + numberIndex);
                            error = activity.getResources().getString(R.string.error_try_again_later);
                            Intrinsics.checkNotNullExpressionValue(error, "resources.getString(R.st…ng.error_try_again_later)");
                            AppHelpers.showToast(activity, error);
                            activity.getBinding().message.setText("");
                         }
                      } catch (Throwable e) {
+                        Log.e(TAG, "Contact pick: failed to read contact row", e);
                         // Rethrowing inside try/finally closes the cursor with the caught
                         // throwable before it propagates. On that path the close below is never
                         // reached, so each path closes the cursor exactly once.
@@ -144,8 +159,14 @@
                      // This is the normal-path close, reached only when the try block finished
                      // without throwing.
                      CursorCloser.closeFinally(cursor, null);
+                  } else {
+                     Log.w(TAG, "Contact pick: query returned no cursor");
                   }
+               } else {
+                  Log.w(TAG, "Contact pick: result carried no contact uri");
                }
+            } else {
+               Log.d(TAG, "Contact pick not completed, resultCode=" + result.getResultCode());
             }
 
             return;
@@ -161,8 +182,9 @@
             MessagesBubbleActivity.onSettingsResult(activity, (ActivityResult)value);
             return;
          default:
-            // The default covers every type other than 0 to 4, so a mistyped launcher silently
-            // lands here.
+            // The default covers every type other than 0 to 4, so a mistyped launcher lands here.
+            // The type is logged so such a mix-up can be traced.
+            Log.d(TAG, "Routing result for type " + type + " to permission handler");
             MessagesBubbleActivity.onPermissionResult(activity, (ActivityResult)value);
       }
    }
